When the 60-unit playtime runs out, the game screen switches straight to the menu in the same update. The player gets no sign that time expired and never sees which level they reached. The board also stays live right up to the switch.

Instead, time running out should show a short "time up" screen over the frozen board, with the level reached. After a few seconds the game should return to the menu. Re-entering the game must start clean, and pausing must keep behaving as it does now.

Today the timeout check lives at the end of p_OnUpdate2. It calls super.p_OnUpdate2(t_d), so the layers and the playfield update as usual. Then, if m_isPaused is not set and the "playtime" cooldown is no longer active, it calls p_SwitchScene("menu") right away. The last frame the player sees is the board with the timer at zero. Then the menu appears. No frame ever says why the game ended or how far the player got. The level number only appears in small type in the bottom bar, which the player is probably not watching in the last second.

What I want is a short time-up state between "cooldown expired" and "switch to menu". I considered counting seconds myself by adding up t_d. But the file already leans on c_CooldownManager for all of its timing, through p_Reset3 with a name and an int and p_IsActive2 with a name. A second named cooldown, "timeup", fits that pattern and keeps the delay in the same units as the playtime. A constant c_TIME_UP_DURATION of 3 holds the length of that delay. An instance flag, m_timeUp, records that the state has begun.

In p_OnUpdate2 the timeout no longer switches scenes. It calls a small helper, p_StartTimeUp, which sets m_timeUp and resets "timeup". On every later frame, the update first checks m_timeUp. While the "timeup" cooldown is still active, it returns early without calling super.p_OnUpdate2. Once that cooldown has run out, it clears m_timeUp and switches to "menu" as before.

Skipping super is how I freeze the board. The playfield, skip, reset, leave and pause objects all sit in the "main" layer, and they probably handle their input in their update. During the overlay, no move can finish a level and no button can fire. That matters most for c_Pause. Unpausing resets "playtime" to m_restTime, so a pause toggle during the overlay would work against the zero time that has already expired.

The pause path itself stays as it is. The timeout check still runs only while m_isPaused is false. c_Pause still stores and restores m_restTime, and the pause test and the setup that clears m_isPaused and m_restTime see the same statics as before. The one visible change for callers is the timing of the menu switch. It now comes after the time-up delay instead of on the first update past the deadline. Any test that waits for the switch to "menu" after the playtime runs out has to allow for that extra delay.

The overlay is drawn after super.p_OnRender() so it sits on top of the layers, including the playfield. It is a band in the bottom bar's blue, 300 pixels high and centred vertically. On the band, in white, it shows "TIME UP", the word "LEVEL" and the level number, all centred horizontally. The title relies on the numbers font rendering a space. The font clearly has capital letters, since "LEVEL" is drawn with it, so the space is probably there too, but that still has to be checked.

Centering follows the convention already used for m_currentLevelX. The text is measured with p_GetTxtWidth2 while the size is 1.0, and the result is scaled by hand. The divisions by 8 and 4 there are half of 0.25 and 0.5 scaled widths, which suggests the measured width ignores the current size. So I set the size to 1.0, measure, multiply by the draw size, and set the size back to 1.0 at the end, as the render comment asks. For example, take a 768-wide display and "TIME UP" measuring 600 at full size. At size 0.5 that is 300, so the title starts at (768−300)/2 = 234. If the level number "7" measures 80, it draws 40 wide at 0.5 and starts at 364.

p_OnEnter now clears m_timeUp before it resets "playtime" and sets the level to 1. A scene left from the time-up state therefore starts clean on its next entry. p_OnLeave needs no change. It still runs when the delayed switch happens, so the theme music and the interstitial logic stay where they are. The header comment says each update switches to the menu once the cooldown is inactive, and that stops being true, so it has to describe the new sequence.

A test should pin down four things. After the playtime expires while unpaused, the current scene is still the game scene and m_timeUp is set. The level does not change during the overlay. After the "timeup" cooldown runs out, one more update switches to "menu". And after entering the scene again, m_timeUp is false and the level is back to 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the timed level screen. On entry it resets a 60-unit "playtime" cooldown, sets level 1 and
- * builds a new playfield. While not paused, each update switches to the menu once that cooldown is
- * no longer active. Rendering draws a white backdrop, a blue bottom bar, the level number and the
- * remaining time, using the static m_restTime while paused instead of the live cooldown. The
+ * builds a new playfield. While not paused, once that cooldown is no longer active the scene enters
+ * a time-up state: the playfield and buttons stop updating, an overlay shows the level reached, and
+ * after a short "timeup" cooldown the scene switches to the menu. Rendering draws a white backdrop,
+ * a blue bottom bar, the level number and the remaining time, using the static m_restTime while
+ * paused instead of the live cooldown. The
  * playfield calls Callback, which recomputes the level number's x. Leaving restores the theme
  * music and shows an interstitial ad unless removeAds is purchased.
  */
@@ -23,6 +25,15 @@
 	int m_txtX=0;
 	int m_txtY=0;
 	int m_currentLevelX=0;
+	/**
+	 * How long the time-up overlay stays up, in the same units as the playtime cooldown.
+	 */
+	static final int c_TIME_UP_DURATION=3;
+	/**
+	 * Set once the playtime has run out; while it is set the layers are not updated and the
+	 * time-up overlay is drawn until the "timeup" cooldown is over.
+	 */
+	boolean m_timeUp=false;
 	public final c_GameScene m_GameScene_new(){
 		super.m_Scene_new();
 		p_AddLayer("main",new c_StandardLayer().m_StandardLayer_new(true,true));
@@ -44,10 +55,22 @@
 		return this;
 	}
 	public final void p_OnUpdate2(float t_d){
+		if(m_timeUp){
+			// The board is frozen while the overlay is shown; only the delay is checked.
+			if(!c_CooldownManager.m_GetInstance().p_IsActive2("timeup")){
+				m_timeUp=false;
+				c_Application.m_GetSceneManager().p_SwitchScene("menu");
+			}
+			return;
+		}
 		super.p_OnUpdate2(t_d);
 		if(!m_isPaused && !c_CooldownManager.m_GetInstance().p_IsActive2("playtime")){
-			c_Application.m_GetSceneManager().p_SwitchScene("menu");
+			p_StartTimeUp();
 		}
+	}
+	final void p_StartTimeUp(){
+		m_timeUp=true;
+		c_CooldownManager.m_GetInstance().p_Reset3("timeup",c_TIME_UP_DURATION);
 	}
 	public final void p_OnRender(){
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
@@ -73,9 +96,33 @@
 			c_Fonts.m_Get("numbers").p_DrawText2(String.valueOf(c_CooldownManager.m_GetInstance().p_GetRestTime("playtime")),(float)(this.m_txtX+c_Application.m_Gfx().p_Get2("time.png").p_Width()),(float)(this.m_txtY));
 		}
 		super.p_OnRender();
+		if(m_timeUp){
+			p_RenderTimeUp();
+		}
+	}
+	final void p_RenderTimeUp(){
+		float t_width=(float)(c_Application.m_GetVirtualDisplay().p_GetWidth());
+		float t_centerY=(float)(c_Application.m_GetVirtualDisplay().p_GetHeight())/2.0f;
+		String t_level=String.valueOf(m_playfield.m_currentLevel);
+		bb_graphics.g_SetColor(60.0f,170.0f,255.0f);
+		bb_graphics.g_DrawRect(0.0f,t_centerY-150.0f,t_width,300.0f);
+		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+		// Widths are measured at size 1.0 and scaled by hand, as for m_currentLevelX.
+		c_Fonts.m_Get("numbers").p_SetSize(1.0f);
+		float t_titleW=c_Fonts.m_Get("numbers").p_GetTxtWidth2("TIME UP")*0.5f;
+		float t_labelW=c_Fonts.m_Get("numbers").p_GetTxtWidth2("LEVEL")*0.25f;
+		float t_levelW=c_Fonts.m_Get("numbers").p_GetTxtWidth2(t_level)*0.5f;
+		c_Fonts.m_Get("numbers").p_SetSize(0.5f);
+		c_Fonts.m_Get("numbers").p_DrawText2("TIME UP",(t_width-t_titleW)/2.0f,t_centerY-130.0f);
+		c_Fonts.m_Get("numbers").p_SetSize(0.25f);
+		c_Fonts.m_Get("numbers").p_DrawText2("LEVEL",(t_width-t_labelW)/2.0f,t_centerY-10.0f);
+		c_Fonts.m_Get("numbers").p_SetSize(0.5f);
+		c_Fonts.m_Get("numbers").p_DrawText2(t_level,(t_width-t_levelW)/2.0f,t_centerY+30.0f);
+		c_Fonts.m_Get("numbers").p_SetSize(1.0f);
 	}
 	public final void p_OnEnter(){
 		c_Application.m_Sfx().p_SwitchMusic("sfx/ticking.mp3");
+		m_timeUp=false;
 		c_CooldownManager.m_GetInstance().p_Reset3("playtime",60);
 		// The level resets to 1 on every entry, so re-entering the scene never continues an
 		// earlier run.
